The list cursor moves before it knows whether the element lookup succeeded. If reading an element throws, `next()` has already advanced and `previous()` has already stepped back. The cursor then points past an element the caller never received. `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` report the wrong position, and a retry silently skips that element.

The cursor should change position only once an element has actually been returned. A failed lookup must leave it exactly where it was. The header and inline comments should describe that guarantee.

The iterator keeps a single int, `index`, as the gap before the next element. `next()` returns `getElement(this.index++)` and `previous()` returns `getElement(--this.index)`. In both cases Java evaluates the increment or decrement while building the argument, so the field changes before `getElement` runs. `getElement` delegates straight to `this.list.get(index)`. Whatever that call does, including throwing, happens after the cursor has already moved.

The range checks in `hasNext()` and `hasPrevious()` are correct against the captured `size`. So this is not an off-by-one in the bounds. The problem is ordering. Those checks only prove the index lies in `[0, size)`. They do not guarantee `list.get` returns normally. An `ImmutableList` whose element access can fail, or whose `get` range probably disagrees with its reported `size()`, would throw out of the middle of `next()` or `previous()`. The cursor would be left one step further along than the elements actually handed out.

Take a list of size 3 with the cursor at index 1, and suppose `get(1)` throws. Today `next()` sets `index` to 2 before the lookup, and the exception propagates. Afterwards `nextIndex()` returns 2 and `previousIndex()` returns 1. A retried `next()` returns the element at 2, so element 1 is skipped without anyone noticing. Under the new code `index` is still 1 after the failure, `nextIndex()` still returns 1, and a retry asks for element 1 again.

`previous()` fails the same way in reverse. From index 2, with `get(1)` throwing, today's code leaves `index` at 1. The new code leaves it at 2, so `hasPrevious()` and `previousIndex()` (still 1) describe the position the caller last saw.

The fix is to compute the target position in a local, fetch the element with `getElement`, and only then assign `this.index`. For `next()` that means reading at `current` and storing `current + 1`. For `previous()` it means reading at `index - 1` and storing that value. I prefer this to wrapping the call in try/catch and undoing the move. Rollback code is easy to get wrong, and it would have to rethrow the original exception untouched. Doing the assignment last gives the same guarantee with straight-line code and no change to what escapes.

I am not rechecking bounds inside `getElement` or catching anything there. The existing `NoSuchElementException` paths in `next()` and `previous()` stay exactly as they are, and any exception from `list.get` still propagates unchanged. The only visible difference is the cursor position after such an exception.

On success, behaviour is identical. `next()` returns the element at the old index and leaves `index` one higher. `previous()` returns the element at the new, lower index. Calling `previous()` right after `next()` still returns the same element. Once the last element has been returned, `index` equals `size` and `hasNext()` is false. The constructor, the `size`/`index`/`list` fields and the unsupported mutators are untouched. `ImmutableList` constructs the iterator with `new IndexedListIterator(this, index)`, and that call works as before.

The comments need to follow the change. The class header says `next` returns and then advances while `previous` steps back and then returns. That wording now reads as if the move could happen first, so I'll state plainly that the cursor moves only after the element has been read. The inline comments in `next()` and `previous()` describe post- and pre-increment, so they get rewritten. I'll also note on `getElement` that it must not touch the cursor, since both methods now depend on that.

A test should use a list whose `get` throws at a chosen position. It should check that after the exception `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` are unchanged, in both directions. A second case should run a normal forward pass and then a backward pass over a small list, checking that the returned elements and indices match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional cursor over an ImmutableList whose size is captured once at construction. index is
- * the gap before the next element: next returns the element at index and then advances, while
- * previous steps back and then returns. Every mutating method throws
- * UnsupportedOperationException.
+ * the gap before the next element: next returns the element at index and leaves the cursor one
+ * step further on, while previous returns the element just before index and leaves the cursor
+ * there. The cursor moves only after the element has been read, so a lookup that throws leaves
+ * index where it was. Every mutating method throws UnsupportedOperationException.
  */
 package app.games.auth;
 
@@ -28,6 +29,8 @@
         this.list = list;
     }
 
+    // Reads the element at the given position without touching the cursor. next and previous rely
+    // on this to move index only once the lookup has returned.
     public final Object getElement(int index) {
         return this.list.get(index);
     }
@@ -64,9 +67,13 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Post-increment returns the element at the old index. After the last element, index
-        // equals size and hasNext becomes false.
-        return getElement(this.index++);
+        // Read the element at the current index before moving the cursor, so a lookup that throws
+        // leaves index unchanged and the same element can be requested again. After the last
+        // element, index equals size and hasNext becomes false.
+        int current = this.index;
+        Object element = getElement(current);
+        this.index = current + 1;
+        return element;
     }
 
     @Override
@@ -79,8 +86,13 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Pre-decrement, so calling previous right after next returns the same element again.
-        return getElement(--this.index);
+        // Step back only once the element before the cursor has been read, so a lookup that throws
+        // leaves index unchanged. Calling previous right after next still returns the same element
+        // again.
+        int target = this.index - 1;
+        Object element = getElement(target);
+        this.index = target;
+        return element;
     }
 
     @Override
